Every font built here is flipped for a y-down coordinate system, so text drawn under an ordinary y-up camera comes out upside down. Let callers ask for unflipped glyphs, both as a finished font and when preparing parameters, with existing calls still giving flipped fonts.

The parameter set that buildConfig produces lets the caller choose the characters, size, colour and mipmapping, but the orientation is fixed: flip is always set to true. That suits a y-down projection. Anything rendered through a y-up camera, which is the usual libGDX arrangement, gets mirrored glyphs, and the only remedy today is to change the flip field by hand on the returned object before generating. createFont does not even allow that, because it goes straight from its arguments to a generated font.

I want the orientation to be an argument of the parameter builder, next to the mipmap flag, since the two are independent choices. The four-argument buildConfig stays and passes true, because FontLoader and createConfig depend on it. A setting on the factory would be shorter to write, but BitmapFontCache holds a factory and creates fonts from it, so a mutable orientation could quietly change what some other user of the same factory receives. For the one-call route I prefer a separately named method to another createFont with a trailing boolean: the fourth argument of buildConfig already means mipmap, and a boolean in that same position meaning flip would be easy to misread.

With the text "Ag", size 16, white and mipmap false, buildConfig gives flip true at present, and the same call still gives flip true afterwards. Adding a final false gives flip false, with the same characters, size and colour. createFont with "Ag", 16 and white still yields a flipped font, while the new unflipped call sends flip false and mipmap false to the generator.

A test can pin this down without a GL context by checking the parameter object: the four-argument form must report flip true for both mipmap values, and the longer form must report whichever orientation it was given without disturbing the mipmap choice. SizedBitmapFont probably takes its orientation from the font it wraps, but that still has to be checked by drawing an unflipped font under a y-up camera.

@@ -51,6 +51,13 @@
 		AssetCounter.fontGeneratorCount--;
 	}
 
+	/**
+	 * Like createFont, but the glyphs are left unflipped, for drawing in a y-up coordinate system.
+	 */
+	public com.badlogic.gdx.graphics.g2d.BitmapFont createUnflippedFont(String text, int size, com.badlogic.gdx.graphics.Color color) {
+		return generate(buildConfig(text, size, color, false, false));
+	}
+
 	public com.badlogic.gdx.graphics.g2d.BitmapFont createFont(String text, int size, com.badlogic.gdx.graphics.Color color) {
 		return generate(createConfig(text, size, color));
 	}
@@ -60,13 +67,17 @@
 	}
 
 	public FreeTypeFontGenerator.FreeTypeFontParameter buildConfig(String text, int size, com.badlogic.gdx.graphics.Color color, boolean mipmap) {
+		return buildConfig(text, size, color, mipmap, true);
+	}
+
+	public FreeTypeFontGenerator.FreeTypeFontParameter buildConfig(String text, int size, com.badlogic.gdx.graphics.Color color, boolean mipmap, boolean flip) {
 		FreeTypeFontGenerator.FreeTypeFontParameter config = new FreeTypeFontGenerator.FreeTypeFontParameter();
 
 		config.characters = text;
 		config.size = size;
 		config.color = color;
-		// Glyphs are flipped for a y-down coordinate system.
-		config.flip = true;
+		// Flipped glyphs suit a y-down coordinate system, unflipped ones a y-up system.
+		config.flip = flip;
 
 		// Mipmapped fonts use MipMap filtering when shrunk and Linear when enlarged; otherwise
 		// Linear is used both ways and no mipmaps are built.
